The meter-alarm tests only fire the alarm and read the resulting notification. Nothing checks where the meter alarm is actually scheduled: that it is exact and ten minutes before expiry, that a second call moves the one alarm rather than adding another, or that it coexists with the leave-ask alarm. The permission test never shows that granting the permission afterwards makes the reminder appear. The ask test stops before exact alarms are allowed again. Without these checks, a wrong trigger time or a clobbered alarm would pass unnoticed. The coverage should close these gaps.

The file tests two alarm paths through Robolectric's shadows. The first is the meter alarm that `setMeterAlarm` schedules for `MeterAlarmReceiver`. The second is the leave-ask alarm the parking manager schedules for `DemoPushReceiver` once a signed-in user parks. For the meter alarm the tests only look at the end of the chain. `fireMeterAlarm` sets the alarm, fires whatever `peekNextScheduledAlarm` returns and runs the main looper. The assertions then read notification 1. The scheduled alarm itself is never inspected.

This matters because the comment in `setMeterAlarm` makes specific claims. It says the trigger is 600,000 ms before expiry. It says request code 1 plus the receiver intent identify the PendingIntent, so a second call matches the first and `FLAG_UPDATE_CURRENT` carries the new `expires_at`. ParkedTest relies on this helper to build the alarm that a reset must cancel, so the helper's exact shape is load-bearing. Today the only indirect evidence is the text of the second notification. That shows the extra was updated but says nothing about the trigger time, the window, or whether two alarms now sit in the shadow's list.

I want a test that calls `setMeterAlarm` directly and inspects the schedule. Take `expiresAt = now + 3,600,000`. There should be exactly one scheduled alarm, its trigger should be `now + 3,000,000`, and its window should be `ShadowAlarmManager.WINDOW_EXACT`, because `setExactAndAllowWhileIdle` is an exact call. The saved intent's `expires_at` should equal `expiresAt`. A second call with `later = expiresAt + 1,800,000` should still leave one alarm, now triggering at `later - 600,000` and carrying `later`. The existing ask test already trusts the shadow to replace an alarm with an equal PendingIntent when it asserts a size of 1 after `advanceSlot`. So this is the same mechanism checked from the meter side.

Several checks need to find "the alarm going to receiver X" among possibly several scheduled alarms. `peekNextScheduledAlarm` and `getNextScheduledAlarm` only give the soonest one, so I add a small helper that walks `getScheduledAlarms()`. It matches the saved intent's component class name, as the ask test already does for `DemoPushReceiver`. It fails when there is no match or more than one, so a duplicated alarm cannot slip past a lookup. A second tiny helper returns `shadowOf(alarm.operation).getSavedIntent()`, which the new checks repeat often. The existing lines in the ask test that do the same inline can stay as they are.

The second gap is coexistence. Sign in, park and call `refreshIncoming`: the ask alarm sits at `parkedAt + 30,000`, as the existing test pins. Then add a meter alarm with expiry `parkedAt + 1,800,000`. The meter alarm goes to a different component, so the PendingIntents differ and the shadow should hold two alarms. The ask stays at `parkedAt + 30,000` and the meter alarm sits at `parkedAt + 1,200,000`. After `advanceSlot` the ask moves to index 1 and the list still holds two alarms. The meter alarm's trigger is untouched. This pins down that rescheduling the ask replaces only its own alarm and never sweeps away the meter reminder. I set `setCanScheduleExactAlarms(true)` as the existing ask test does, so the setup matches a known-good path.

In the ask test itself, the existing steps show exact scheduling when allowed and heuristic scheduling after exact alarms are disabled. The natural next step is to allow them again and advance once more. The alarm should then be exact again, with ask id `demo-incoming-<id>-2`. Its trigger should again be bracketed by `before + 240,000` and `after + 240,000`, since the file's comments say the next trigger counts from the time of the advance. Only one alarm should remain. This shows the exact/inexact choice is made on each reschedule, not latched after the first inexact one. `before` and `after` are plain locals reassigned outside the lambdas, and `zone` stays effectively final, so the lambda captures still compile.

For the permission test, the current assertion, zero active notifications, is also what a broken receiver would produce. I strengthen it in two ways. `shadowOf(nm).getNotification(1)` must be null. Then the test grants `POST_NOTIFICATIONS` and fires again, and exactly one notification must appear on `zona_azul`. That ties the silence to the missing permission rather than to some other failure in the receiver. Granting after denying in the same test only flips the shadow application's permission set, so it needs nothing new.

In the reminder test the second fire currently checks only the count and the body text. I read the second notification once and also assert that its channel and title are unchanged. The replacement under the same id should be the same kind of reminder with a new time, not a differently built notification. Every existing assertion stays in place.

In the signed-out test, the existing final assertion checks for an empty alarm list after signing in. Between the failed `advanceSlot` and the sign-in there is no check that the failure left nothing behind. I add a count-of-zero assertion right after the catch. I write it as `assertEquals(0, …size())` so it reads as the signed-out half and stays distinct from the later `isEmpty` check. This assumes `park` does not schedule a meter alarm on its own. That is probably so, since ParkedTest builds that alarm through `setMeterAlarm` by hand and the existing final emptiness check would fail otherwise.

I considered extending `fireMeterAlarm` to return the alarm it fired, which would let the reminder test look at the schedule too. But that mixes two concerns. The helper's job is to drive the receiver, and peeking the soonest alarm is only safe when nothing else is scheduled. The explicit lookup by receiver works in the mixed case as well, so scheduling checks go through it.

I also considered checking the alarm type or the allow-while-idle flag. The file only uses `getTriggerAtMs`, `getWindowLengthMs` and the `operation` field on `ScheduledAlarm`, so I keep to those and to `getScheduledAlarms`. The only import needed is `assertNull`.

The file's header comment describes what is covered. I extend it to mention that the meter alarm's own scheduling, and its coexistence with the ask alarm, are checked. The comment on `setMeterAlarm` is still true and becomes the thing the new test verifies, so it stays.

Nothing changes for ParkedTest. `setMeterAlarm` keeps its signature and behaviour, and every helper I add is private. The leave-ask expectations reuse the values already pinned in this file: 30,000 ms for the first ask, 240,000 ms between asks, and the `demo-incoming-<id>-<index>` id format. The only new expectation on the app is that index 2 follows index 1, which follows from the existing comment that each ask moves to the next ask id.

@@ -4,7 +4,9 @@
  * The leave-ask alarm is the one DemoParkingManager schedules for a signed-in parked session.
  * Parking and sign-in come from ParkedTest's helpers, and await runs each suspend call to its end
  * before the scheduled alarms are inspected. ParkedTest also uses setMeterAlarm to build the alarm
- * that a reset must cancel.
+ * that a reset must cancel. The meter alarm's own schedule is checked as well: exact, ten minutes
+ * before expiry, moved rather than duplicated by a second call, and kept apart from the leave-ask
+ * alarm when both are set.
  */
 package app.hueco;
 
@@ -13,6 +15,7 @@
 import static app.hueco.ParkedTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The one scheduled alarm whose PendingIntent goes to receiver; fails on none or on several. */
+    private ScheduledAlarm alarmTo(Class<?> receiver) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(savedIntent(alarm).getComponent().getClassName())) {
+                if (found != null) {
+                    fail("two alarms to " + receiver.getSimpleName());
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("no alarm to " + receiver.getSimpleName());
+        }
+        return found;
+    }
+
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private String text(Notification n, String key) {
         // Throws NullPointerException if the extra is absent.
         return n.extras.getCharSequence(key).toString();
+    }
+
+    @Test
+    public void meterAlarmIsExactTenMinutesBeforeExpiryAndASecondCallMovesIt() {
+        long expiresAt = System.currentTimeMillis() + 3_600_000L;
+        setMeterAlarm(app, expiresAt);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmTo(MeterAlarmReceiver.class);
+        assertEquals(expiresAt - 600_000L, alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(expiresAt, savedIntent(alarm).getLongExtra("expires_at", 0L));
+        // Same request code and receiver, so the second call updates the PendingIntent and the
+        // alarm moves instead of a second one being scheduled.
+        long later = expiresAt + 1_800_000L;
+        setMeterAlarm(app, later);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = alarmTo(MeterAlarmReceiver.class);
+        assertEquals(later - 600_000L, alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(later, savedIntent(alarm).getLongExtra("expires_at", 0L));
     }
 
     @Test
@@ -92,8 +136,12 @@
         fireMeterAlarm(later);
         // One active notification after two alarms shows that the second replaced the first.
         assertEquals(1, nm.getActiveNotifications().length);
+        // The replacement is the same reminder with the new time, not a differently built one.
+        Notification second = shadowOf(nm).getNotification(1);
+        assertEquals("zona_azul", second.getChannelId());
+        assertEquals("Tu zona azul caduca pronto", text(second, Notification.EXTRA_TITLE));
         assertEquals("El tique vence a las " + DateFormat.getTimeFormat(app).format(new Date(later)) + ".",
-                text(shadowOf(nm).getNotification(1), Notification.EXTRA_TEXT));
+                text(second, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +149,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         fireMeterAlarm(System.currentTimeMillis() + 3_600_000L);
         assertEquals(0, nm.getActiveNotifications().length);
+        assertNull(shadowOf(nm).getNotification(1));
+        // Granted afterwards, the next alarm posts, so the silence came from the permission and
+        // not from a failing receiver.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fireMeterAlarm(System.currentTimeMillis() + 3_600_000L);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("zona_azul", shadowOf(nm).getNotification(1).getChannelId());
     }
 
     @Test
@@ -135,6 +190,18 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 240_000L && alarm.getTriggerAtMs() <= after + 240_000L);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
         assertEquals("demo-incoming-" + zone.id + "-1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("ask_id"));
+
+        // Allowed again, the following ask is exact once more: the choice is made on each
+        // reschedule, not kept from the last one. It carries index 2.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        before = System.currentTimeMillis();
+        await(c -> app.getParkingManager().advanceSlot(zone, c));
+        after = System.currentTimeMillis();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 240_000L && alarm.getTriggerAtMs() <= after + 240_000L);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals("demo-incoming-" + zone.id + "-2", savedIntent(alarm).getStringExtra("ask_id"));
     }
 
     @Test
@@ -149,6 +216,8 @@
         } catch (Exception e) {
             assertEquals("Tu sesión ha caducado. Vuelve a entrar con Google.", e.getMessage());
         }
+        // The failed ask leaves nothing scheduled behind it.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // Signed in, a session parked while signed out has no backend id, so no alarm either.
         signIn(app);
         // refreshIncoming succeeds once signed in, so the empty alarm list comes from the zone and
@@ -156,4 +225,25 @@
         assertTrue(await(c -> app.getParkingManager().refreshIncoming(c)));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void meterAlarmAndIncomingAskAlarmAreKeptApart() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        signIn(app);
+        ParkingZone zone = park(app, 60);
+        assertTrue(await(c -> app.getParkingManager().refreshIncoming(c)));
+        setMeterAlarm(app, zone.parkedAt + 1_800_000L);
+        // Different receivers make different PendingIntents, so neither alarm replaces the other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(zone.parkedAt + 30_000L, alarmTo(DemoPushReceiver.class).getTriggerAtMs());
+        assertEquals(zone.parkedAt + 1_200_000L, alarmTo(MeterAlarmReceiver.class).getTriggerAtMs());
+
+        // Moving the ask replaces only the ask alarm; the meter alarm stays where it was.
+        await(c -> app.getParkingManager().advanceSlot(zone, c));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("demo-incoming-" + zone.id + "-1", savedIntent(alarmTo(DemoPushReceiver.class)).getStringExtra("ask_id"));
+        ScheduledAlarm meter = alarmTo(MeterAlarmReceiver.class);
+        assertEquals(zone.parkedAt + 1_200_000L, meter.getTriggerAtMs());
+        assertEquals(zone.parkedAt + 1_800_000L, savedIntent(meter).getLongExtra("expires_at", 0L));
+    }
 }
